The past-rates tests only check the requested day when it needs zero-padding. The no-rates case never checks which day was asked for, and no case covers a two-digit day and month, such as December 31. Add coverage for both so that date mistakes cannot slip through unnoticed.

Today only asksForThePickedDayAndListsItsRates looks at the recorded request. It picks 2024, month 2, day 5 and expects DD "05", MM "03" and YY "2024". That covers the 0-based month shift and the padding of one-digit values. It does not cover values that are already two digits. If the padding wrongly added a zero, or the month shift overflowed at the top of the range, no test would catch it. aDayWithoutRatesShowsTheServersMessage checks only the snackbar text. That text comes straight from the served answer, so the test would pass even if the dialog sent the wrong day.

I want one place that takes the past-rate request and checks all three query parameters. A small private helper, assertAskedFor(day, month, year), does this next to openForDate. It calls server.takeRequest() and asserts on DD, MM and YY. It works because openForDate already drains the home screen's request, so the next recorded request is the past-rate one. I leave the first test's three inline assertions as they are. They carry the explanatory comment about 0-based months, and rewriting them would not add coverage.

With the helper in place, the no-rates test also asserts that picking 2024, month 10, day 12 asked for DD "12", MM "11", YY "2024". That matches the date in its served message. A new test picks 2023, month 11, day 31 and serves HomePageTest.RATES. DatePicker month 11 is December, so the request must carry MM "12" and DD "31", with no extra zeros. This pins the upper end of both ranges, where the present test only pins the lower, padded end. The new test does not need the activity itself, only the request it makes. It still calls awaitAnswer() so the answer is consumed before the test ends.

Each test runs against its own server, so the extra takeRequest calls do not interfere with one another. Nothing outside this test class changes.

@@ -46,6 +46,14 @@
         return Robolectric.buildActivity(PastRate.class, intent).setup().get();
     }
 
+    /** Takes the past rate request and checks the day, month and year it asked for. */
+    private void assertAskedFor(String day, String month, String year) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(day, request.getRequestUrl().queryParameter("DD"));
+        assertEquals(month, request.getRequestUrl().queryParameter("MM"));
+        assertEquals(year, request.getRequestUrl().queryParameter("YY"));
+    }
+
     @Test
     public void asksForThePickedDayAndListsItsRates() throws Exception {
         PastRate past = openForDate(2024, 2, 5, HomePageTest.RATES);
@@ -70,5 +78,15 @@
         PastRate past = openForDate(2024, 10, 12, "{\"status\":false,\"message\":\"No rates for 2024-11-12\"}");
         awaitAnswer();
         assertEquals("No rates for 2024-11-12", snackbarText(past));
+        // The message comes from the server, so also check that the day without rates was asked for.
+        assertAskedFor("12", "11", "2024");
+    }
+
+    @Test
+    public void twoDigitDayAndMonthAreSentAsTheyAre() throws Exception {
+        openForDate(2023, 11, 31, HomePageTest.RATES);
+        awaitAnswer();
+        // Month 11 is December, sent as MM 12, and day 31 needs no padding.
+        assertAskedFor("31", "12", "2023");
     }
 }
